The RIM settings panel never tells the user that something is missing. Each error icon sits next to a field, but it starts hidden and nothing ever shows it. The Landrover section has no icons at all. So RIM can be switched on with no section chosen, or a section can be enabled with an empty username or password, and the form looks fine.

The panel should mark these gaps live while the user types or toggles. Surrounding code should be able to ask whether the RIM settings are complete before saving them.

Today the panel manages only enabled states. The master combo handler computes `enabled` from the selected text, applies it to both section toggles, and applies `enabled && jaguarEnabled` or `enabled && landroverEnabled` to each section's username field, password field and export button. Each toggle handler recomputes `isEnabled() && isSelected()` for its own toggle and applies it to the same three components. None of this looks at what is typed in the credential fields.

The three protected error icons, `statusIcon1` to `statusIcon3`, start hidden and probably are never shown by anything in the panel. The Landrover rows have no icons; the comment on `rimLandroverEnabled` says so outright. The result is that "Aktiviert" with both toggles off, or an enabled section with blank credentials, gives no visible signal. Any caller that saves these settings would have to repeat the rules on its own.

The rules follow from what the handlers already decide. A section is in use exactly when its fields are enabled. That is the case when the master combo is on and that section's toggle is selected, because both the master handler and the toggle handlers set the fields to that conjunction. RIM is on exactly when the toggles are enabled, because only the master handler changes their enabled state. I therefore derive the icon states from those enabled flags, not from the combo text a second time. That keeps one source of truth, and it means the icons can never disagree with which fields the user can actually edit.

The concrete rules are these. `statusIcon1` shows when RIM is on but neither `rimJaguarEnabled` nor `rimLandroverEnabled` is selected. `statusIcon2` and `statusIcon3` show when the Jaguar section is in use and its username or password is empty. Two new icons, `statusIcon4` and `statusIcon5`, do the same for the Landrover section. When RIM is off, every "in use" flag is false, so every icon hides. A username counts as empty after trimming, because a name of only spaces cannot log in anywhere. A password is checked without trimming, because spaces may be legitimate in a password.

The icons must be recomputed at every point where their inputs change. The master handler and both toggle handlers each end with a call to a single private method that sets all five visibilities. Text changes need a document listener on each of the four credential fields. One `DocumentListener` instance is enough, since every callback does the same thing. I declare it as a final field with an anonymous class, because the interface has three methods and cannot be a lambda the way the item listeners are.

The field initializer runs before the constructor body, so the listener exists when the constructor registers it. I register the document listeners in the constructor right after `initComponents()`, not among the generated component setup. That keeps the new document listeners out of the designer block. Because outside code fills these fields through the getters, a `setText` from a loader fires the same document events, and the icons follow stored values as well as typing.

For the Landrover icons I follow the existing icon pattern exactly. Each gets a `new JLabel()` in the creation list, a component name, the same `dialog-error.png` resource, a hidden start, and a place in column 1 of its row. The username icon goes in "cell 1 7" and the password icon in "cell 1 8", matching the Jaguar icons in rows 3 and 4. The comment that says the Landrover rows put nothing in the icon column becomes false, so I replace it with one saying the rows now mirror the Jaguar ones.

The new icons get names in a rim-specific form. The existing icons keep their names untouched, since other code may look components up by name. Both new labels are declared `protected` like the other icons. The field-list comment, which says status icons have no getter, stays true.

For callers I add a public `isRimConfigurationComplete()`. It refreshes the icons first and then reports true only if none of the five is visible. Refreshing first guards against a subclass having changed a toggle or field in a way the listeners did not catch. It also makes the answer independent of whether the panel has ever been painted, since `isVisible` reads the flag, not on-screen state. I considered computing the answer separately from the visibility flags. That would mean keeping two copies of the rules, and the icons and the answer could drift apart. Reading the icons back keeps what the user sees and what the caller gets identical.

Here is the usual sequence for a fresh panel. Selecting the Jaguar toggle while RIM is still off runs the toggle handler. The fields stay disabled, `rimOn` is false, and all icons stay hidden; the completeness check returns true. Switching the combo to "Aktiviert" then enables the Jaguar fields. Because the Jaguar toggle is selected, `statusIcon1` stays hidden, but both Jaguar fields are empty, so `statusIcon2` and `statusIcon3` appear and the check returns false. Typing "abc" into the Jaguar username hides `statusIcon2`; filling the password hides `statusIcon3` and the check becomes true.

A second case is RIM on with both toggles off. Today this shows nothing. With the change, `statusIcon1` appears and the check returns false until a section is chosen or RIM is switched back to "Deaktiviert". Deactivating disables every section field, so all five icons hide again. The credential text survives and the icons return as they were when RIM is re-enabled, just as the toggle selections survive.

None of the enabled-state logic changes. The master handler still sets the toggles and section fields exactly as before. The toggle handlers still apply `isEnabled() && isSelected()`. The new call sits after all the `setEnabled` calls, so it sees their final state. The enabled states after toggling and switching the combo therefore stay as they are, including the Landrover fields staying disabled when only the Jaguar toggle is selected.

Construction still fires nothing. The document listeners are attached only after `initComponents()` has finished, and no text is set during it. All icons therefore start hidden, which matches the combo's first entry, "Deaktiviert".

A test should check five things. All icons are hidden on a fresh panel. `statusIcon1` appears on "Aktiviert" with no toggle selected. `statusIcon2` and `statusIcon3` appear for an active Jaguar section with empty fields and hide as text is entered, with a username of only spaces still flagged. The Landrover icons behave the same way in their own rows. Switching back to "Deaktiviert" hides everything and makes the completeness check true.

@@ -24,6 +24,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +34,13 @@
 	public M017CompanyPanel()
 	{
 		initComponents();
+
+		// Any change to a credential field, typed or set through a getter, re-checks the status
+		// icons. Registered after initComponents so building the panel fires nothing.
+		rimJaguarUsername.getDocument().addDocumentListener(credentialsListener);
+		rimJaguarPassword.getDocument().addDocumentListener(credentialsListener);
+		rimLandroverUsername.getDocument().addDocumentListener(credentialsListener);
+		rimLandroverPassword.getDocument().addDocumentListener(credentialsListener);
 	}
 
 	/**
@@ -67,6 +76,8 @@
 			rimLandroverUsername.setEnabled(enabled && landroverEnabled);
 			rimLandroverPassword.setEnabled(enabled && landroverEnabled);
 			rimLandroverInitialExport.setEnabled(enabled && landroverEnabled);
+
+			updateStatusIcons();
 		}
 	}
 
@@ -131,6 +142,8 @@
 		rimJaguarUsername.setEnabled(enabled);
 		rimJaguarPassword.setEnabled(enabled);
 		rimJaguarInitialExport.setEnabled(enabled);
+
+		updateStatusIcons();
 	}
 
 	/**
@@ -142,6 +155,67 @@
 		rimLandroverUsername.setEnabled(enabled);
 		rimLandroverPassword.setEnabled(enabled);
 		rimLandroverInitialExport.setEnabled(enabled);
+
+		updateStatusIcons();
+	}
+
+	/**
+	 * Shared by the four credential fields; every change to their text re-checks the status icons.
+	 */
+	private final DocumentListener credentialsListener = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateStatusIcons();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateStatusIcons();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateStatusIcons();
+		}
+	};
+
+	/**
+	 * Shows the error icons for whatever the current state leaves incomplete. statusIcon1 marks RIM
+	 * switched on with neither section chosen; the others mark an empty username or password in a
+	 * section that is in use. A section is in use exactly when its fields are enabled, which the
+	 * handlers above decide, so every icon is hidden while RIM is off. A username of only blanks
+	 * counts as empty; a password is taken as typed.
+	 */
+	private void updateStatusIcons()
+	{
+		boolean rimOn = rimJaguarEnabled.isEnabled();
+		boolean jaguarActive = rimJaguarUsername.isEnabled();
+		boolean landroverActive = rimLandroverUsername.isEnabled();
+
+		statusIcon1.setVisible(rimOn && !rimJaguarEnabled.isSelected() && !rimLandroverEnabled.isSelected());
+		statusIcon2.setVisible(jaguarActive && rimJaguarUsername.getText().trim().isEmpty());
+		statusIcon3.setVisible(jaguarActive && rimJaguarPassword.getText().isEmpty());
+		statusIcon4.setVisible(landroverActive && rimLandroverUsername.getText().trim().isEmpty());
+		statusIcon5.setVisible(landroverActive && rimLandroverPassword.getText().isEmpty());
+	}
+
+	/**
+	 * Tells whether the RIM settings can be saved as they stand: always true while RIM is off,
+	 * otherwise only if at least one section is chosen and every chosen section has a username and
+	 * a password. Refreshes the status icons first, so the answer always matches what they show.
+	 */
+	public boolean isRimConfigurationComplete()
+	{
+		updateStatusIcons();
+		return !statusIcon1.isVisible()
+			&& !statusIcon2.isVisible()
+			&& !statusIcon3.isVisible()
+			&& !statusIcon4.isVisible()
+			&& !statusIcon5.isVisible();
 	}
 
 	/**
@@ -168,8 +242,10 @@
 		label5 = new JLabel();
 		rimLandroverEnabled = new JToggleButton();
 		label6 = new JLabel();
+		statusIcon4 = new JLabel();
 		rimLandroverUsername = new JTextField();
 		label7 = new JLabel();
+		statusIcon5 = new JLabel();
 		rimLandroverPassword = new JTextField();
 		rimLandroverInitialExport = new JButton();
 
@@ -292,7 +368,6 @@
 
 			//---- rimLandroverEnabled ----
 			rimLandroverEnabled.setText("Aktivieren");
-			// Unlike the Jaguar rows, the Landrover rows place nothing in the icon column.
 			rimLandroverEnabled.setEnabled(false);
 			rimLandroverEnabled.addItemListener(e -> rimLandroverEnabledItemStateChanged(e));
 			panel1.add(rimLandroverEnabled, "cell 2 6");
@@ -300,6 +375,14 @@
 			//---- label6 ----
 			label6.setText("Benutzername");
 			panel1.add(label6, "cell 0 7");
+
+			//---- statusIcon4 ----
+			// Like the Jaguar rows, the Landrover credential rows carry an error icon in the icon
+			// column.
+			statusIcon4.setName("rim.landrover.auth.user");
+			statusIcon4.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
+			statusIcon4.setVisible(false);
+			panel1.add(statusIcon4, "cell 1 7");
 
 			//---- rimLandroverUsername ----
 			rimLandroverUsername.setColumns(15);
@@ -309,6 +392,12 @@
 			//---- label7 ----
 			label7.setText("Password");
 			panel1.add(label7, "cell 0 8");
+
+			//---- statusIcon5 ----
+			statusIcon5.setName("rim.landrover.auth.pass");
+			statusIcon5.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
+			statusIcon5.setVisible(false);
+			panel1.add(statusIcon5, "cell 1 8");
 
 			//---- rimLandroverPassword ----
 			rimLandroverPassword.setColumns(15);
@@ -346,8 +435,10 @@
 	private JLabel label5;
 	protected JToggleButton rimLandroverEnabled;
 	private JLabel label6;
+	protected JLabel statusIcon4;
 	protected JTextField rimLandroverUsername;
 	private JLabel label7;
+	protected JLabel statusIcon5;
 	protected JTextField rimLandroverPassword;
 	protected JButton rimLandroverInitialExport;
 	// JFormDesigner - End of variables declaration //GEN-END:variables
